Lengths of time only work below one hour. formatElapsed drops the hours, so 3600000 ms comes out as "00:00", and parseElapsedMillis reads "01:30:00" as ninety seconds. Negative lengths come out as nonsense such as "59:59". We need clock text that stays correct at any length and with a sign in both directions, while text under an hour stays "mm:ss". Callers should also get that text directly for the gap between two times, since a time or until a time, split a length into days, hours, minutes and seconds, and turn an amount in a unit back into milliseconds.

The root of the problem is that formatElapsed treats a duration as a moment in time. It builds a SimpleDateFormat with the pattern "mm:ss", sets it to GMT+0 and formats the milliseconds as if they were a clock reading shortly after the epoch. That works as long as the hour field is zero. Once the length reaches an hour, the hour field exists in the calendar but the pattern never prints it, so the information is silently lost.

Two inputs show it. With the present lines formatElapsed(3600000) returns "00:00", and formatElapsed(5400000) returns "30:00", which a user cannot tell from half an hour. The wanted results are "01:00:00" and "01:30:00". An input of 90000 gives "01:30" today and has to keep giving exactly that, because short lengths are the case that already works.

Parsing has the mirror fault, and it is worse because it looks successful. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so parseElapsedMillis("01:30:00") matches "01:30", ignores ":00" and returns 90000. The correct value is 5400000. No ParseException is thrown, so the caller gets a plausible number that is sixty times too small.

Negative lengths are broken as well. formatElapsed(-1000) lands one second before the epoch and prints "59:59". A countdown that has just run out would jump to almost an hour, so a length below zero needs a leading minus: "-00:01" here. A length of less than one full second prints as "00:00", and I want no sign on that, so the sign depends on the whole seconds and not on the raw milliseconds.

One alternative is to change the pattern to "HH:mm:ss". That would alter every short text, and it would still wrap at 24 hours because HH is the hour of a day. Switching patterns at one hour has the same wrap one day later. Counting the hours separately with convertTime and letting the existing "mm:ss" formatter produce the remainder avoids both: 49 hours becomes "49:00:00", and anything under an hour goes through the same formatter as now.

Keeping that formatter also keeps its digits. SimpleDateFormat without a locale uses the default one, which can mean non-ASCII digits in some regions. If I wrote the minutes and seconds by hand I could change that by accident. The hour prefix therefore uses String.format with Locale.getDefault(), so the two halves should match, and the parser has to accept any decimal digit instead of only 0 to 9.

For parsing I prefer to recognise one shape with a regular expression: an optional minus, an optional hour group, then minutes and seconds. The minutes and seconds still go to the same SimpleDateFormat, so its lenient reading survives, for example "90:00" as 5400000. Text that does not fit the shape goes to the formatter unchanged, which means a null still reaches sdf.parse and unreadable text still ends in the ParseException branch. Trailing text after the recognised part stays ignored, as it is now.

The sign needs some care in parsing. The formatter reads a minus as belonging to the minutes field alone, so "-01:30" comes to minus sixty seconds plus thirty, or -30000. Since formatElapsed is going to produce "-01:30" for -90000, the parser must apply the minus to the whole length, otherwise the pair does not round-trip. The hour group is limited to twelve digits, because twelve digits of hours times 3600000 still fits in a Long.

The parser needs to go from hours to milliseconds, and convertTime only goes the other way. The factors sit inside its when expression, so writing 3600000 again in the parser would put the same table in two places. I would move the factors into one private lookup that returns null for an unknown unit, and let convertTime and a new convertToMillis share it. convertTime keeps its truncating division and its -1 for a null unit, so 119999 ms in MIN is still 1. The opposite direction is useful to callers too: 90 in MIN becomes 5400000, which formatElapsed can print.

convertTime also answers in a single unit only, so a screen that wants to say so many days and so many hours has to do the remainders itself. splitElapsed can return days, hours, minutes and seconds as a LongArray built from the same conversions. 90061000 ms gives 1, 1, 1 and 1. I prefer this over a ready-made sentence, because the wording belongs to the caller and its language. For a negative length, division and remainder both truncate toward zero, so no part is positive.

The elapsed functions have the same limit: each returns one whole number in one unit. A caller can ask for MSEC and pass the result on, but must then remember that elapsedBetween uses -1 for a failed parse, which would otherwise be formatted as "00:00". So I want text versions next to the existing functions. For the string versions, a failed parse gives an empty string, which cannot be confused with a real length. They take DEFAULT_SDF as the default format, so they need no separate variants for it.

The existing functions all return absolute values, so none of them can say whether a target time has passed. formatCountdown subtracts the current time from the target and keeps the sign: ten seconds before the target it shows "00:10", and ten seconds after it "-00:10". The version for a date string formats the current time with the caller's own pattern, just as elapsedFromNow does, so a date-only pattern counts from today's midnight. That is a consequence of the pattern and matches the existing number.

What callers will notice is limited to lengths of an hour or more and negative ones. The text can now be eight characters or longer instead of five, so a layout with a tight fixed width probably needs a look, and any place that stores this text still has to be checked. Text under an hour and the results of convertTime for every unit stay as they are. One extreme remains: abs of Long.MIN_VALUE is still negative, but no real duration gets near it, so I leave it without a special branch.

Tests should pin formatElapsed at 0, 90000, 3599999, 3600000 and 176400000, expecting "00:00", "01:30", "59:59", "01:00:00" and "49:00:00", plus -500 giving "00:00" and -90000 giving "-01:30". For parseElapsedMillis I would cover "01:30", "90:00", "01:30:00", "-01:30" and an unreadable string that returns 0. A round trip over whole seconds on both sides of the hour is the strongest check, ideally also under a locale with its own digits. Beyond that, formatElapsedBetween needs one case with swapped arguments and one with a bad string.

@@ -19,6 +19,9 @@
     // 默认日期格式
     val DEFAULT_SDF: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    // 时长表的形式：可选的负号，可选的小时(最多12位，换算成毫秒值不会溢出)，然后是“分:秒”
+    private val ELAPSED_REGEX = Regex("""^[ \t]*(-?)(?:(\p{Nd}{1,12}):)?(\p{Nd}+:\p{Nd}+)""")
+
     /**
      * 当前时间字符串
      */
@@ -51,20 +54,58 @@
      */
     @JvmStatic
     fun convertTime(milliseconds: Long, timeUnit: ConstUtil.TimeUnit?): Long {
+        val unitMillis = millisPerUnit(timeUnit) ?: return -1
+        // Integer division truncates toward zero. For example, 119999 ms in MIN gives 1.
+        return milliseconds / unitMillis
+    }
+
+    /**
+     * convertTime的逆向转换_把指定时间单位的数值转换成毫秒值
+     * @param amount 指定时间单位的数值
+     * @param timeUnit 数值的时间单位
+     * @return 毫秒值，单位为空时返回-1
+     */
+    @JvmStatic
+    fun convertToMillis(amount: Long, timeUnit: ConstUtil.TimeUnit?): Long {
+        val unitMillis = millisPerUnit(timeUnit) ?: return -1
+        return amount * unitMillis
+    }
+
+    /**
+     * 把时长拆分成天、时、分、秒，不足一秒的部分舍去
+     * @param milliseconds 毫秒值
+     * @return 长度为4的数组，依次为天、时(0-23)、分(0-59)、秒(0-59)，负数时长的各部分均不大于0
+     */
+    @JvmStatic
+    fun splitElapsed(milliseconds: Long): LongArray {
+        // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        return longArrayOf(
+            convertTime(milliseconds, ConstUtil.TimeUnit.DAY),
+            convertTime(milliseconds, ConstUtil.TimeUnit.HOUR) % 24,
+            convertTime(milliseconds, ConstUtil.TimeUnit.MIN) % 60,
+            convertTime(milliseconds, ConstUtil.TimeUnit.SEC) % 60
+        )
+    }
+
+    /**
+     * 一个时间单位对应的毫秒数
+     * @param timeUnit 时间单位
+     * @return 毫秒数，单位为空时返回null
+     */
+    private fun millisPerUnit(timeUnit: ConstUtil.TimeUnit?): Long? {
         return when (timeUnit) {
-            ConstUtil.TimeUnit.MSEC -> milliseconds / 1
-            ConstUtil.TimeUnit.SEC -> milliseconds / 1000
-            // Integer division truncates toward zero. For example, 119999 ms in MIN gives 1.
-            ConstUtil.TimeUnit.MIN -> milliseconds / (1000 * 60)
-            ConstUtil.TimeUnit.HOUR -> milliseconds / (1000 * 3600)
-            // 1000 * 3600 * 24 = 86400000, which still fits in Int before it is widened to Long.
-            ConstUtil.TimeUnit.DAY -> milliseconds / (1000 * 3600 * 24)
-            else -> -1
+            ConstUtil.TimeUnit.MSEC -> 1L
+            ConstUtil.TimeUnit.SEC -> 1000L
+            ConstUtil.TimeUnit.MIN -> 1000L * 60
+            ConstUtil.TimeUnit.HOUR -> 1000L * 3600
+            ConstUtil.TimeUnit.DAY -> 1000L * 3600 * 24
+            else -> null
         }
     }
 
     /**
      * g_时间差的计算包括从现在到某一时间，和具体两个时间之间 【现在到】 【具体两个】[从date形式或格式化之后的String形式传递参数]
+     * 时间差可以按单一时间单位返回(elapsed开头)，也可以按时长表形式返回(format开头)
      */
 
     /**
@@ -88,6 +129,21 @@
     }
 
     /**
+     * 时间转换格式化方法_计算两个时间字符串的时间差，返回时长表形式，格式默认为DEFAULT_SDF
+     * @param nowTimeUnFormat 现在时间(没有被特定的格式格式化过的字符串形式)
+     * @param passTimeUnFormat 要计算的那个时间
+     * @param simpleDateFormat 时间转换格式
+     * @return 两时间的差的绝对值的时长表形式，解析失败时返回空字符串
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatElapsedBetween(nowTimeUnFormat: String?, passTimeUnFormat: String?, simpleDateFormat: SimpleDateFormat = DEFAULT_SDF): String {
+        val elapsed = elapsedBetween(nowTimeUnFormat, passTimeUnFormat, ConstUtil.TimeUnit.MSEC, simpleDateFormat)
+        // The unit is never null here, so -1 can only mean that a string did not parse.
+        return if (elapsed == -1L) "" else formatElapsed(elapsed)
+    }
+
+    /**
      * 时间转换方法_计算从`现在到某一时间`的时间差
      * @param passTimeUnFormat 要计算的那个时间
      * @param timeUnit 目的时间单位
@@ -102,6 +158,18 @@
     }
 
     /**
+     * 时间转换方法_计算从`现在到某一时间`的时间差，返回时长表形式，格式默认为DEFAULT_SDF
+     * @param passTimeUnFormat 要计算的那个时间
+     * @param simpleDateFormat 时间转换格式
+     * @return 到某一时刻的时间差的时长表形式，解析失败时返回空字符串
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatElapsedFromNow(passTimeUnFormat: String?, simpleDateFormat: SimpleDateFormat = DEFAULT_SDF): String {
+        return formatElapsedBetween(formatNow(simpleDateFormat), passTimeUnFormat, simpleDateFormat)
+    }
+
+    /**
      * 时间转换格式化方法_计算两个时间字符串的时间差[使用默认的“yyyy-MM-dd HH:mm:ss”格式DEFAULT_SDF]
      * @param nowTimeUnFormat 现在时间(没有被特定的格式格式化过的字符串形式)
      * @param passTimeUnFormat 要计算的那个时间
@@ -137,6 +205,17 @@
     }
 
     /**
+     * 时间转换_已知转换时间，计算两个时间之间的时间差，返回时长表形式
+     * @param startDate 开始的时间
+     * @param endDate 结束的时间
+     * @return 两时间的差的绝对值的时长表形式
+     */
+    @JvmStatic
+    fun formatElapsedBetweenDates(startDate: Date, endDate: Date): String {
+        return formatElapsed(elapsedBetweenDates(startDate, endDate, ConstUtil.TimeUnit.MSEC))
+    }
+
+    /**
      * 已知转换时间，计算从date到现在的时间差
      * @param time 要计算的时间
      * @param timeUnit 目的时间单位
@@ -147,6 +226,28 @@
         // The argument order does not matter, because elapsedBetweenDates returns an absolute
         // value.
         return elapsedBetweenDates(curTimeDate, time, timeUnit)
+    }
+
+    /**
+     * 已知转换时间，计算从date到现在的时间差，返回时长表形式
+     * @param time 要计算的时间
+     * @return 时间差的绝对值的时长表形式
+     */
+    @JvmStatic
+    fun formatElapsedSince(time: Date): String {
+        return formatElapsedBetweenDates(time, curTimeDate)
+    }
+
+    /**
+     * 到某一时间的倒计时，返回时长表形式
+     * @param time 目标时间
+     * @return 剩余时长的时长表形式，目标时间已过时以“-”开头
+     */
+    @JvmStatic
+    fun formatCountdown(time: Date): String {
+        // Unlike the elapsed functions, the sign is kept. Ten seconds after the target this gives
+        // "-00:10".
+        return formatElapsed(toMillis(time) - curTimeMills)
     }
 
     /**
@@ -259,32 +360,65 @@
 
     /**
      * 格式化时长表，获取时间的时长表型
-     * @param milliseconds 毫秒值
-     * @return 时长表形式
+     * 不足一小时为“mm:ss”，达到一小时为“HH:mm:ss”，小时数超过24时继续累加
+     * @param milliseconds 毫秒值，可以为负数
+     * @return 时长表形式，负数时长以“-”开头
      */
     @JvmStatic
     fun formatElapsed(milliseconds: Long): String {
+        val length = abs(milliseconds)
+        var clock: String = newElapsedFormat().format(length)
+        // The "mm:ss" part wraps at every hour, so the hours are counted apart from it. For
+        // example, 90000 ms gives "01:30" and 5400000 ms gives "01:30:00".
+        val hours = convertTime(length, ConstUtil.TimeUnit.HOUR)
+        if (hours > 0) {
+            clock = String.format(Locale.getDefault(), "%02d:%s", hours, clock)
+        }
+        // Less than one full second is shown as "00:00", which takes no sign.
+        return if (convertTime(milliseconds, ConstUtil.TimeUnit.SEC) < 0) "-$clock" else clock
+    }
+
+    /**
+     * 时长表中“分:秒”部分的格式
+     * @return 时区为GMT+0的“mm:ss”格式
+     */
+    private fun newElapsedFormat(): SimpleDateFormat {
         val sdf = SimpleDateFormat("mm:ss")
-        // GMT+0 keeps the local zone offset out, so the value is read as a duration. For example,
-        // 90000 ms gives "01:30". Anything of an hour or more wraps, so 3600000 gives "00:00".
+        // GMT+0 keeps the local zone offset out, so the value is read as a duration, both when
+        // formatting and when parsing.
         sdf.timeZone = TimeZone.getTimeZone("GMT+0")
-        return sdf.format(milliseconds)
-    }
-
-    /**
-     * 格式化字符串形式的时长，String型转换成毫秒值形式的时间
-     * @param existedTime String型的时长
+        return sdf
+    }
+
+    /**
+     * 格式化字符串形式的时长，String型转换成毫秒值形式的时间，与formatElapsed互逆(精确到秒)
+     * @param existedTime String型的时长，“mm:ss”或“HH:mm:ss”，可以以“-”开头
      * @return 毫秒值，解析失败时返回0
      */
     @JvmStatic
     fun parseElapsedMillis(existedTime: String?): Long {
         var timeStamp = 0L
-        val sdf = SimpleDateFormat("mm:ss")
-        // Parsing in GMT+0 makes "01:30" return 90000 rather than a zone-shifted value.
-        sdf.timeZone = TimeZone.getTimeZone("GMT+0")
+        val sdf = newElapsedFormat()
         try {
-            val d: Date = sdf.parse(existedTime)
-            timeStamp = d.time
+            val match = existedTime?.let { ELAPSED_REGEX.find(it) }
+            if (match == null) {
+                // Text of any other shape is left to the "mm:ss" formatter and its own rules.
+                val d: Date = sdf.parse(existedTime)
+                timeStamp = d.time
+            } else {
+                // A missing sign or hour group comes back as an empty string.
+                val (sign, hours, clock) = match.destructured
+                val d: Date = sdf.parse(clock)
+                timeStamp = d.time
+                // "01:30" returns 90000 and "01:30:00" returns 5400000.
+                if (hours.isNotEmpty()) {
+                    timeStamp += convertToMillis(hours.toLong(), ConstUtil.TimeUnit.HOUR)
+                }
+                // The sign covers the whole length, so "-01:30" returns -90000.
+                if (sign.isNotEmpty()) {
+                    timeStamp = -timeStamp
+                }
+            }
             Log.d("时间戳", timeStamp.toString() + "")
         } catch (e: ParseException) {
             e.printStackTrace()
